When a download asks for only some of a story's parts, the requested part ids are ignored as soon as the story has a stored text URL. The request then uses that URL, which stands for the whole story, so asking for one part fetches all of them. A request for a selection of parts should ask for exactly those parts, whether or not a text URL is stored. These requests then count towards reads, as they already do when no URL is stored. Downloads covering the whole story should keep using the stored URL.

The choice between the two download addresses sits in shouldUseLegacy. Today it answers true in two cases only: the story has no stored text URL, or fallbackUsed is set, which the constructors do for stories of MyStory type. Nothing in that expression looks at storyId, although that field is what tells the request which texts are wanted.

The first constructor takes storyId from its caller and stores it as it is. I know that StoryDownloader passes a value called partIds in that position, so in practice it is a list of part ids and not a story id. The comment in the second constructor says that such a joined list goes out as the id parameter, and that belongs to the query-built legacy URL. The stored text URL is a property of the story and carries no selection. So the selection takes effect on the legacy path and is silently lost on the other one.

Take a published story with parts 11, 12 and 13 and a stored text URL, and a request whose storyId is "12". Under the present condition the URL is not empty and fallbackUsed is false, so shouldUseLegacy returns false and the request goes to the stored URL for the whole story. The caller asked for one part and gets an address that stands for three. With the selection taken into account the method returns true, and the legacy URL can name part 12 alone. If the same story has no stored URL, the answer is already true today and remains true.

The shortest remedy would be to go legacy whenever storyId is non-empty. I reject it because the second constructor also fills that field: for a story without an id it joins the ids of all the parts. Such a request wants everything, and today it uses the stored URL when there is one. Sending it down the legacy path would change a case that works. The same goes for a caller of the first constructor who happens to list every part, since the stored URL serves that request well.

What matters, then, is whether the requested ids differ from the story's own set of part ids. I compare the two as sets, because order and repetition say nothing about which texts are wanted. For the story above, a storyId of "13,11,12" gives the same set as the story's parts, so shouldUseLegacy still returns false and the stored URL is used as now. A storyId of "11,12" gives a smaller set, and the answer becomes true.

I prefer equality to a test for missing parts. If the caller asks for 11, 12 and 14 while the story object knows only 11 and 12, every known part is covered, yet the stored URL may well predate part 14. Treating any difference as a selection sends the explicit ids, which is the safer reading of what was asked. It also settles a story object whose part list is empty: a non-empty request differs from it and goes by id.

Two values of storyId need their own treatment. An empty one means that no selection was made, so the stored URL stays in play. One equal to the story's id most naturally means the whole story, and I keep today's answer for it. The exception is when a part has that same id: there the value can be read as a part id, and since the known caller passes part ids, the set comparison decides. A story with id 11 and parts 11 and 12, asked for "11", is therefore treated as a selection.

The joining of part ids now has two users, the second constructor and the comparison, so I move it into one small helper. Both sides then come from the same comma-separated form and are split by the same routine, which keeps the id-less case equal to itself by construction. The helper relies on getParts returning a list, as the second constructor already does. For the first constructor that is a new reliance, and it is worth checking that the downloader always hands over stories with a part list.

There is one side effect to accept. The comment in the first constructor says that MyStory stories skip the read-count increment on the legacy path, so other stories on that path do not skip it. Part selections that move there will count towards reads, exactly as they do today when no text URL is stored. I see this as consistent, and a separate rule for the increment would only make the two situations differ again.

A test should fix a stored URL on a story with several parts and check shouldUseLegacy for a single part, a reordered full list, an empty storyId and the story's own id, expecting true only for the first. It should also cover an id-less story built through the second constructor, which must keep its stored URL, and a MyStory story, which must stay on the legacy path throughout. The class comment lists the conditions for the legacy URL, so it needs the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads the text of a story's parts by supplying URLs and saving to the TextDownloadRequest
- * base class. getUrl returns the story's stored text URL. When that URL is empty, or the story is
- * of MyStory type, shouldUseLegacy picks the query-built legacy URL instead. setDownloadUrl stores
+ * base class. getUrl returns the story's stored text URL. When that URL is empty, the story is of
+ * MyStory type, or the request names other parts than the whole story has, shouldUseLegacy picks
+ * the query-built legacy URL instead. setDownloadUrl stores
  * a newly obtained text URL on the story and saves it through the story service that matches its
  * type.
  */
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wp.wattpad.AppState;
 import wp.wattpad.internal.model.parts.Part;
@@ -40,6 +44,8 @@
 			// Stories of MyStory type always take the legacy path and skip the read-count
 			// increment.
 			fallbackUsed = story.getType() == wp.wattpad.internal.model.stories.BaseStory.StoryType.MyStory;
+			// This may be a comma-separated list that names only some of the story's parts. The
+			// stored text URL is not used in that case, see isPartialRequest.
 			this.storyId = storyId;
 			return;
 		}
@@ -60,14 +66,8 @@
 		{
 			Logger.logFlagged("MultiTextNetworkRequest", LogCategory.OTHER, "AN5065 Passed story id was null.", true);
 			// Without a story id, request the texts by the comma-separated ids of its parts.
-			List partIds = new ArrayList<>(story.getParts().size());
-			for (Part part : story.getParts())
-			{
-				partIds.add(part.getId());
-			}
-			// For example, parts with ids 11 and 12 give "11,12", which is sent as the id
-			// parameter.
-			storyId = TextUtils.join(",", partIds);
+			// The list is sent as the id parameter.
+			storyId = joinPartIds(story);
 		}
 	}
 
@@ -111,7 +111,41 @@
 	@Override
 	protected boolean shouldUseLegacy()
 	{
-		return TextUtils.isEmpty(story.getTextUrl()) || fallbackUsed;
+		return TextUtils.isEmpty(story.getTextUrl()) || fallbackUsed || isPartialRequest();
+	}
+
+	// The stored text URL stands for the whole story, so it cannot serve a request for a selection
+	// of parts. Only the legacy URL carries the requested ids.
+	private boolean isPartialRequest()
+	{
+		if (TextUtils.isEmpty(storyId))
+		{
+			return false;
+		}
+		Set<String> storyPartIds = splitIds(joinPartIds(story));
+		// The story's own id stands for all of its parts, unless a part has the same id.
+		if (storyId.equals(story.getId()) && !storyPartIds.contains(storyId))
+		{
+			return false;
+		}
+		// Compared as sets, since neither order nor repeated ids change which parts are wanted.
+		return !splitIds(storyId).equals(storyPartIds);
+	}
+
+	private static Set<String> splitIds(String ids)
+	{
+		return new HashSet<>(Arrays.asList(TextUtils.split(ids, ",")));
+	}
+
+	// For example, parts with ids 11 and 12 give "11,12".
+	private static String joinPartIds(Story story)
+	{
+		List partIds = new ArrayList<>(story.getParts().size());
+		for (Part part : story.getParts())
+		{
+			partIds.add(part.getId());
+		}
+		return TextUtils.join(",", partIds);
 	}
 
 	@Override
